The payment summary image shared from a booked locker's history detail leaves out the admin fee. When a rental carries one, the screen shows the fee and counts it in the total, but the image has no line for it and states a smaller total. Anyone who receives the image therefore sees a different amount from the one on screen.

The shared image should list a positive admin fee after the donation, with the same label as on screen, and include it in the total. Rentals without an admin fee should share the same image as today.

The screen and the shared image compute the payment total separately, and they disagree. In render, `admin` is read from `total_amount` inside `admin_fee`, and the comment below it says that the admin fee is part of the on-screen total. In shareShipment, `totalPaymentVal` is only `payValue + overdueValue + donationValue`, and its comment openly admits that `admin_fee` is not added. No pair for the fee goes into `paymentNames` either, so nothing in the image hints at the missing amount.

The example in render's own comment shows the effect. With 10000 rent, 2000 donation, 1500 admin fee and no overdue amount, the screen shows "Rp. 13500". For the same detail, shareShipment computes 10000 + 0 + 2000, so the image states a total of 12000. The gap is exactly the admin fee, and a recipient of the image has no way to work out where it went.

Adding the fee to the sum alone would not be enough. The total would then be right, but the rent and donation rows would add up to 12000 above a total of 13500, which swaps one confusing picture for another. The fee needs its own row as well as its place in the sum. I put the row after the donation and before the total, because every amount that feeds the total should stand above it.

The amount and the label already exist in render, but both are written inline there. Copying the two expressions into shareShipment would repeat the cause of this problem, which is that two places decide separately what the rental costs. I prefer to move the amount lookup into `adminFeeAmount` and the label lookup into `adminFeeLabel`, and to let render and shareShipment call both. The `admin_fee_lang_channel_ua_web` key then stands in one place, and a later change to either rule reaches the screen and the image together.

I do not go further and merge the two total calculations. The share side turns a negative donation into 0 through `donationValue`, while render takes `total_donation` as it comes. A common total function would have to choose one of these treatments and would change the result of the other for odd data. That is a separate decision, and the missing fee does not depend on it.

For the fee itself I follow the convention of the share side. `adminFeeValue` is the fee when it is positive and 0 otherwise, and the row is added only for a positive value. A negative fee is therefore neither listed nor subtracted, and the rows in the image still explain the total. The screen would subtract such a fee, so the two would differ in that case, but a negative admin fee is probably never sent.

The label needs a language, and the obvious candidate is a trap. The activity has a `userLanguage` field, but it is filled only when the content texts arrive, so sharing early could use an empty language. Inside render, a local `userLanguage` is read from `viewModel.user.language` and hides that field. I therefore make the language a parameter of `adminFeeLabel`: render passes its local value, and shareShipment passes `viewModel.user.language` directly. Both calls then use the same source.

The label can also be missing. Today render falls back to an empty string when the `admin_fee_lang_channel_ua_web` entry is absent, and the helper keeps that fallback. In the image this means a row with an amount and no label. That is not pretty, but dropping the row would again leave a total that its rows do not explain. Inventing a fixed label only for the image would make it differ from the screen, so I keep the amount and accept the blank label.

A rental without an `admin_fee` key must come out as before. `adminFeeAmount` returns 0 for it, just as the inline expression in render does, so no pair is added and the sum gains 0. With 10000 rent, 5000 overdue and 2000 donation, the present code gives 17000, and the new code still gives 17000 with the same rows. With a 1500 admin fee on top, the present code still gives 17000, while the new code lists the fee and gives 18500. The `>= 0` test on the total stays as it is.

The formatting follows the neighbours in shareShipment. The fee value goes through `NumberUtils.toIDR`, like the donation, and the total keeps its "Rp " prefix with `NumberUtils.toGermanFormat`. The screen uses `String.format("Rp. %s", ...)` for the fee, so the two surfaces still differ in style. That difference already exists for the total, and it concerns appearance, not the amount, so I leave it alone. On screen nothing should change, because render gets the same number and the same text from the helpers as it does from its inline code.

Several comments have to follow the code. The one above `paymentNames` lists the display order and must mention the admin fee. The one above the rent row names the rows that appear only for positive amounts, and the fee now belongs to that group. The comment on the total says the opposite of what the code will do, so it needs a new statement and an example that includes the fee.

A test should pin down the rows and the total for three details: one with a positive `total_amount`, one without `admin_fee`, and one where the amount is 0. The first should give a fee row between the donation and the total, and a total that equals the one on screen. The other two should give no fee row and an unchanged total. A fourth case, with a positive fee but no matching label entry, should check that the amount is still listed. It is also worth looking at one shared image by eye, because the extra row makes the payment section taller, and whether the layout takes that well still has to be checked.

@@ -239,8 +239,8 @@
         val sstatus = view.findViewById<TextView>(R.id.textStatus)
         val payCompanyNpwpNumberPB = view.findViewById<TextView>(R.id.dtvCompanyNpwpNumberPB)
 
-        // Label and value pairs in display order: rent cost, overdue, donation, total, payment
-        // method. Each pair becomes one inflated row below.
+        // Label and value pairs in display order: rent cost, overdue, donation, admin fee, total,
+        // payment method. Each pair becomes one inflated row below.
         val paymentNames = ArrayList<Pair<String, String>>()
 
         // These fields are read with asString and no presence check, so a detail object without
@@ -253,7 +253,7 @@
 
         val payValue = detailOrder.get("payOfAmount").asInt
 
-        // Rent, overdue and donation rows are added only for positive amounts.
+        // Rent, overdue, donation and admin fee rows are added only for positive amounts.
         if (payValue > 0) {
             paymentNames.add(Pair(
                     getString(com.ixvadex.R.string.rent_cost),
@@ -278,10 +278,24 @@
             ))
         }
 
-        // Unlike the on-screen total in render, admin_fee is not added here. Example: 10000 rent,
-        // 5000 overdue and 2000 donation give 17000, shown as "Rp " plus toGermanFormat(17000).
+        // Same amount and label as the admin fee group on screen. The row is added even when no
+        // label is configured, so the listed amounts still add up to the total below.
+        val adminFee = adminFeeAmount(detailOrder)
+        val adminFeeValue = if(adminFee > 0) adminFee else 0
+        if(adminFeeValue > 0){
+            // The language is read from the view model because the userLanguage field stays empty
+            // until the content texts arrive.
+            paymentNames.add(Pair(
+                    adminFeeLabel(viewModel.user.language),
+                    NumberUtils.toIDR(adminFeeValue)
+            ))
+        }
+
+        // The admin fee is part of this sum, as it is in the on-screen total in render. Example:
+        // 10000 rent, 5000 overdue, 2000 donation and 1500 admin fee give 18500, shown as "Rp "
+        // plus toGermanFormat(18500); without admin_fee the same amounts give 17000.
         // The >= 0 test means the row is added unless the sum is negative.
-        val totalPaymentVal = payValue + overdueValue + donationValue
+        val totalPaymentVal = payValue + overdueValue + donationValue + adminFeeValue
         if(totalPaymentVal >= 0){
             paymentNames.add(Pair(
                     getString(com.ixvadex.R.string.total_payment_text),
@@ -394,6 +408,27 @@
     }
 
     /**
+     * Reads total_amount from admin_fee; a detail without the admin_fee key counts as 0. Used for
+     * both the on-screen total and the shared image, so the two cannot disagree about the fee.
+     */
+    private fun adminFeeAmount(data: JsonObject): Int {
+        return if (data.has("admin_fee"))
+            data.get("admin_fee").asJsonObject.getInt("total_amount") else 0
+    }
+
+    /**
+     * The label comes from the admin_fee_lang_channel_ua_web entry, localized for the given
+     * language, and is empty when that entry is absent.
+     */
+    private fun adminFeeLabel(language: String): String {
+        val adminFee: AdminFeeMultiLanguage? = viewModel
+                .adminFeeMultiLanguage
+                ?.firstOrNull { a -> a.name == "admin_fee_lang_channel_ua_web" }
+
+        return adminFee?.localizeDescription(language) ?: ""
+    }
+
+    /**
      * Fills every on-screen section from one detail object; it is called for each new detail and
      * again after the content texts arrive.
      */
@@ -444,8 +479,7 @@
         // The cost shows the raw payOfAmount string with no digit grouping.
         findViewById<TextView>(R.id.cost).text = String.format("Rp. %s", data.get("payOfAmount").asString)
         val donation = if (data.get("total_donation") != null) data.get("total_donation").asInt else 0
-        val admin = if (data.has("admin_fee"))
-            data.get("admin_fee").asJsonObject.getInt("total_amount") else 0
+        val admin = adminFeeAmount(data)
 
         // Admin fee is included in this total. Example: 10000 rent, 2000 donation, 1500 admin and
         // 0 overdue give 13500, shown as "Rp. 13500". total_overdue_paid is read without a
@@ -498,14 +532,9 @@
 
             val userLanguage = viewModel.user.language
 
-            // The label comes from the admin_fee_lang_channel_ua_web entry, localized for the
-            // user's language, and is empty when that entry is absent.
-            val adminFee: AdminFeeMultiLanguage? = viewModel
-                    .adminFeeMultiLanguage
-                    ?.firstOrNull { a -> a.name == "admin_fee_lang_channel_ua_web" }
-
-            findViewById<TextView>(R.id.adminFee).text =
-                adminFee?.localizeDescription(userLanguage) ?: ""
+            // shareShipment uses the same label lookup, so the shared image names the fee as the
+            // screen does.
+            findViewById<TextView>(R.id.adminFee).text = adminFeeLabel(userLanguage)
 
             findViewById<TextView>(R.id.adminFeeVal).text = String.format("Rp. %s", admin.toString())
 
